When the start screen is done waiting for its ad, it opens the main screen even if the user has already switched to another app. Depending on the Android version, that either pulls our app to the front uninvited or is blocked by the platform, and the start screen closes itself in both cases, so the launch is lost.

If the launch finishes while the start screen is out of sight, it should stay put and continue to the main screen as soon as the user comes back. When the start screen is visible, nothing should change.

The last step of the launch is navigateToMain. It logs a line, starts MainActivity and then finishes this activity. It never asks whether this activity is on screen at that moment. That matters because its callers are callbacks that run when an ad event happens, not when the user does something.

The clearest case is showInterstitial. It hands AdManager.loadInterstitialAd an onLoaded callback that only marks the screen Ready, and an onAddClosed callback that calls navigateToMain. The comment there says a failed load goes to MainActivity at once. A failed load can take a while on a poor connection, and that is exactly when someone presses Home and does something else. The callback still arrives, and the activity acts on it as if it were being watched.

What follows depends on the platform. From Android 10 on, activity starts from the background are generally blocked, apart from some exceptions such as a short grace period. On older versions, or inside that grace period, MainActivity comes up over whatever the user has moved on to. The finish call runs in either case. With a blocked start, neither screen is left, and the user has to go through the whole launch again.

The need is therefore to hold the navigation, not to cancel it. I keep two flags in the activity. isOnScreen is true between onStart and onStop, and isMainPending records that the launch wanted MainActivity while the screen was hidden. navigateToMain checks the first flag and either proceeds or sets the second and returns. onStart then collects the waiting request. The actual start and finish move into a small openMain function, so both routes end in the same two calls in the same order.

The class already overrides onResume and onPause with nothing but the super calls, so tying the check to them is tempting. I prefer onStart and onStop, because the question is whether the user can see the screen, not whether it has focus. In split screen, or under a translucent window, an activity can be paused and still visible, and holding back there would make the launch look stuck. There is also a practical reason: a test helper in the program drives this activity through create, start and postCreate without a resume, and a rule based on resume would park navigation in that setup. The two existing overrides stay as they are.

I also considered reading the state from the activity's lifecycle object instead of keeping a flag. The trouble is timing, since the lifecycle only reports the started state once onStart has returned, and onStart is where I want to act. A plain boolean set right after super.onStart is simpler to follow. Another option would be to mark the screen Ready after a failed load and let the user press the button, but that adds a tap to the ordinary visible case, which ought to stay as it is.

Take a load that fails while the start screen is visible. Under the present lines navigateToMain logs, starts MainActivity and finishes. Under the new lines isOnScreen is true, so it logs, skips the early return and calls openMain, which starts MainActivity and finishes. The result is the same, and isMainPending stays false throughout.

Now take the same failure after the user has pressed Home and onStop has run. Today the start is attempted from the background and the activity finishes itself. With the change isOnScreen is false, so isMainPending becomes true and the function returns, leaving the activity alive. When the user returns, onStart sets isOnScreen to true, sees the waiting request, clears it and calls openMain. If several callbacks arrive during one absence they all set the same boolean, so the return opens MainActivity a single time.

The route through showAdThenMain ends in navigateToMain as well, so it gets the same treatment. An ad that covers this activity completely may report its dismissal before this activity is started again. In that case the request waits for the onStart that follows the ad going away, so the start screen may be seen briefly before MainActivity opens. I accept that, because it is the same rule applied consistently and the user still arrives where they should. A callback that fires before the very first onStart is also covered, since isOnScreen begins as false and the first onStart picks the request up.

There is a limit worth stating. The waiting request lives only in this instance. If the system destroys the hidden activity and builds a new one, the new one probably runs the launch from its beginning, which is a sensible fallback. I do not try to write the flag into saved state, because that state is normally captured around onStop, before a request that arrives in the background could exist. A destroyed instance is never started again, so a late callback to it merely sets a flag nobody reads.

Two comments need attention. The one in showInterstitial says that a failed load goes straight to MainActivity, which stops being true when the screen is hidden, so it has to mention the wait. The one in showAdThenMain is still right but should say the same for the dismissed ad. The existing log text in navigateToMain stays, and I add one short message for parking and one for resuming, under the same tag, so the two moments can be told apart in a trace.

A test should drive the activity to started, then stopped, invoke the navigation, and check that no activity has been started and that this one is not finishing. Starting it again should then produce exactly one intent for MainActivity and a finishing activity. A second case should invoke the navigation while started and expect both effects immediately, which pins the visible behaviour. A third should stop and start without any navigation request and expect nothing to open, so that an ordinary trip to another app does not skip the start screen.

@@ -28,6 +28,13 @@
 
     private lateinit var consentInformation: ConsentInformation
 
+    // True between onStart and onStop. Only then may this activity open MainActivity.
+    private var isOnScreen = false
+
+    // Set when the launch is ready for MainActivity while this screen is out of sight.
+    // The next onStart picks it up.
+    private var isMainPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -90,6 +97,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // The launch finished while the user was away, so it continues now.
+        if (isMainPending) {
+            isMainPending = false
+            Log.d("appdebug", "Start screen visible again, continue to main")
+            openMain()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -97,6 +116,12 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    override fun onStop() {
+        // From here on a finished launch waits for the next onStart.
+        isOnScreen = false
+        super.onStop()
     }
 
 
@@ -146,7 +171,8 @@
 
 
     private fun showInterstitial() {
-        // A failed load goes straight to MainActivity. A loaded ad only marks the screen Ready.
+        // A failed load goes to MainActivity, at once if this screen is visible and otherwise
+        // when the user comes back. A loaded ad only marks the screen Ready.
         AdManager.loadInterstitialAd(this, onLoaded = {
             viewModel.updateUiState(UiState.Ready)
         }, onAddClosed = {
@@ -157,14 +183,29 @@
 
     private fun showAdThenMain() {
         AdManager.showInterstitial(this) {
-            // Ad dismissed or failed, proceed with the rest of the functionality
+            // Ad dismissed or failed, proceed with the rest of the functionality.
+            // If the ad still hides this screen, that happens in the next onStart.
             navigateToMain()
         }
     }
 
+    /** Opens MainActivity now, or on the next onStart if this screen is not visible*/
     private fun navigateToMain() {
         Log.d("appdebug", "On start Ad closed")
 
+        if (!isOnScreen) {
+            // A start from the background either interrupts the user or is blocked by the
+            // platform. Finishing here as well would lose the launch, so keep the activity.
+            Log.d("appdebug", "Start screen not visible, main has to wait")
+            isMainPending = true
+            return
+        }
+
+        openMain()
+    }
+
+    /** Leaves this screen for good, call it only while the screen is visible*/
+    private fun openMain() {
         startActivity(Intent(this@StartActivity, MainActivity::class.java))
         // Finishing keeps back navigation from MainActivity from returning to this screen.
         finish()
